Binding a shared-user row mixes three jobs in one method body: choosing between loading and clearing the avatar, working out the masked phone number, and filling the views. The avatar branch is also misindented, and the phone number variable is reused for both the raw and the masked value. Make the row binding easy to read, with each job separate, and keep everything the row shows exactly as it is today.

onBindViewHolder starts with an if/else on listBean.getFaceImage(), whose branches and closing brace are indented as if they belonged to a deeper block. It then reads the mobile into phoneNum, overwrites that same variable with the masked text, and finally hands it to userName. The next line, for degreeName, shows what the method could look like throughout: one statement per view. Nothing here gives a wrong result. The trouble is that the rules for the avatar and the mask sit between the plain assignments, so a reader has to work through both to see which view gets what, and phoneNum means two different things within three lines.

I want the method to say only what goes where, with the avatar decision and the masking each in a small private static helper. Neither needs any state from the provider, so static fits. Moving the whole body into a bind method on ViewHolder would be the other obvious route, but that only relocates the mixture and leaves the same tangle under a new name. For the avatar I pass the holder and the list bean rather than the image value itself: the choice of Glide's load overload then still rests on the getter's own return type, and the helper does not have to restate it. The mobile is already assigned to a String today, so the masking helper can safely take and return a String.

The mask has to come out character for character the same. For 12345678901 the present code takes the first three characters, four asterisks and everything from index 6, which gives 123****78901; the helper builds the same expression from its parameter and gives 123****78901 as well. For 123456 both forms give 123****, since substring(6) on a six-character string is empty. The result for eleven digits is twelve characters long, which may look odd, but changing the displayed format would be a separate decision, so I leave it alone.

The failure cases must stay put too. A null mobile or one such as 12345 makes the present code throw, and it does so after the avatar has been loaded or cleared. I keep the avatar call ahead of the masking call, so the exception and the moment it occurs are unchanged. The clear in the null branch matters because a reused row could otherwise keep its old picture, so that branch and its explanation move together. The remark about the mobile's minimum length likewise belongs beside the substring calls.

ShareUserActivity registers this provider for ShareUserItem.ListBean through the no-argument constructor, and that is unaffected because only private members are new. A test should pin the behaviour through binding: the userName text for an eleven-digit and a six-character mobile, the exception for a five-character one, and an avatar that is emptied when a row goes from an entry with a face image to one without. The avatar check probably needs an Android-capable test environment, while the masking itself is plain string work.

@@ -37,18 +37,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ShareUserItem.ListBean listBean) {
-        if (listBean.getFaceImage() != null) {
-                Glide.with(holder.itemView.getContext()).load(listBean.getFaceImage()).into(holder.userImg);
-                } else {
-                // Clearing stops a pending load and removes a recycled row's old avatar.
-                Glide.clear(holder.userImg);
-                }
-        // With 12345678901 the result is 123****78901; the mobile must be non-null and at least
-        // six characters long or substring throws.
-        String phoneNum = listBean.getMobile();
-        // mask the digits at positions 3..5
-        phoneNum = phoneNum.substring(0, 3) + "****" + phoneNum.substring(6);
-        holder.userName.setText(phoneNum);
+        bindAvatar(holder, listBean);
+        holder.userName.setText(maskMobile(listBean.getMobile()));
         holder.degreeName.setText(listBean.getDegreeName()+"级");
         // The formatter uses the device's default time zone and locale, and a null share time
         // makes format throw.
@@ -58,6 +48,22 @@
     }
 
 
+
+    // Loads the entry's face image, or empties the image view when the entry has none.
+    private static void bindAvatar(ViewHolder holder, ShareUserItem.ListBean listBean) {
+        if (listBean.getFaceImage() != null) {
+            Glide.with(holder.itemView.getContext()).load(listBean.getFaceImage()).into(holder.userImg);
+        } else {
+            // Clearing stops a pending load and removes a recycled row's old avatar.
+            Glide.clear(holder.userImg);
+        }
+    }
+
+    // Masks the digits at positions 3..5. With 12345678901 the result is 123****78901; the mobile
+    // must be non-null and at least six characters long or substring throws.
+    private static String maskMobile(String mobile) {
+        return mobile.substring(0, 3) + "****" + mobile.substring(6);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.userImg)
